When a comparator is built with one kind and then given objects meant for another, the sort fails with a bare cast error. It does not say which kind the comparator was built with or which of the two arguments was wrong, and a null argument is reported just as thinly. Since one class serves several unrelated orderings, that is the first thing anyone debugging needs to know. The failure should state the kind, the argument position, the expected type and what actually arrived. Exception types and all valid comparisons must stay as they are.

One class holds several orderings here, and `compare` takes both arguments as `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong objects. The only check is the plain `as` cast at the top of each branch except kind 5's. When it fails, the runtime talks about two classes, and the number that decides which class was wanted, `kind`, never appears. Someone reading the failure has to go from a line number back to a branch, and from there back to wherever the comparator was constructed.

Take kind 0 with a one-element byte array first and the string "a" second. Today `secondObj as ByteArray` throws a `ClassCastException` with the JVM's own wording about `java.lang.String` and the array class, which is usually spelled `[B`. With the new lines the same call throws a `ClassCastException` reading "Comparator kind 0 needs a byte[] as its second argument but got java.lang.String". That sentence is enough to tell a wrong kind from a stray element in the list.

Null is the other case. With null as the first argument of kind 0, the cast to a non-null type throws a `NullPointerException` that names only the Kotlin type. The new text is "Comparator kind 0 needs a byte[] as its first argument but got null". I keep the two exception types apart on purpose: sorted collections document `ClassCastException` for incomparable elements and `NullPointerException` for nulls, and some caller may catch one and not the other. Folding both into an `IllegalArgumentException` would read tidily but would change what callers can observe.

The check belongs in one private generic function, `operand`, which each branch except kind 5's calls with the position and the value. Writing the test and message out in every branch would repeat the same text a dozen times and invite drift. Wrapping the whole `when` in a try and rethrowing with context would be shorter, but it would also catch a `ClassCastException` raised inside an `orderKey` getter or inside `CompareUtils`, and blame the arguments for it. It would not know which argument failed either. Checking at the point of the cast avoids both problems.

`operand` has to be inline with a reified type parameter, because otherwise `T` would be erased and `value is T` would not compile. On the good path it does one type test and returns the value, which is about what the cast costs now, and that matters in code a sort calls for every pair. All string building sits in a separate ordinary function, `mismatch`, so nothing is formatted unless the comparison is about to fail, and the inlined body stays small at each call site.

Type names need a little care. `Class.name` gives `[B` for a byte array, which is exactly the kind of wording I want to get rid of, while `simpleName` loses the package and could make two different classes look alike. `canonicalName` gives `byte[]` and fully qualified names for ordinary classes, but it is null for anonymous and local classes. The small `typeName` helper therefore falls back to `name`, so an anonymous object passed by mistake still gets a usable description.

Kind 1 deserves attention because of the crash shield. Its two casts stand ahead of the `run` block, so a wrong argument already escapes to the caller even while the shield has flagged `RecordSorter`. I put the new checks in the same spot. Moving them inside the block would probably turn a programming mistake into a silent "equal", which is worse than the poor message. Kind 2 uses the same record type, and there the number in the message is what separates the two.

Kind 5 takes any objects and casts nothing, so it stays as it is; there is no expected type to report. The last branch handles every kind not listed, and a comparator built with an unexpected number still orders translators. Rejecting such numbers would be a different decision with visible results, so I leave it alone. The message prints the actual number, though, so a mistyped kind shows up as soon as the arguments turn out not to be a `Translator`.

The first argument is still checked before the second in every branch except kind 5's, so when both are wrong the first one is reported, as happens with the casts. The position refers to the `compare` call and not to the list being sorted, since a sort may pass elements in either order. The header comment says every branch casts both arguments, which is not true of kind 5 and would not describe the new failure, so it has to be reworded too.

The existing test calls `compare` through a helper that takes the sign of the result for a given kind and pair, and those calls should keep their answers. New cases should pin a wrong type in each position for kind 0, a null for one kind, and a mismatch for kinds 1 and 2 to show that the number differs. Each should assert the exception type as well as the text. A case with an anonymous object would cover the name fallback.

@@ -2,8 +2,10 @@
  * Packs several unrelated orderings into one Comparator, picked by kind at construction and
  * switched on in every compare call. Kind 0 orders byte arrays, kinds 1 to 3 order records or
  * entries by orderKey, and the remaining kinds delegate to Tika's CompareUtils.compareClassName
- * for language detectors, any objects or translators. Each branch casts both arguments, so a
- * comparator may only be given objects of the type its kind expects.
+ * for language detectors, any objects or translators. Apart from kind 5, which takes any objects,
+ * a comparator may only be given objects of the type its kind expects. Anything else fails with a
+ * ClassCastException, or a NullPointerException for null, that names the kind, the argument and
+ * the expected type.
  */
 package app.sorting
 
@@ -28,8 +30,8 @@
       override fun compare(firstObj: Any?, secondObj: Any?): Int {
         when (kind) {
           0 -> {
-            val left = firstObj as ByteArray
-            val right = secondObj as ByteArray
+            val left = operand<ByteArray>("first", firstObj)
+            val right = operand<ByteArray>("second", secondObj)
     
             // first check length in favor of shorter values
             if (left.size != right.size) {
@@ -52,8 +54,8 @@
           }
     
           1 -> {
-            val first = firstObj as KeyedRecord
-            val second = secondObj as KeyedRecord
+            val first = operand<KeyedRecord>("first", firstObj)
+            val second = operand<KeyedRecord>("second", secondObj)
             return run ret@{
               // While the crash shield has flagged RecordSorter, every pair compares as equal.
               if (CrashShieldHandler.isObjectCrashing(RecordSorter::class.java)) return@ret 0
@@ -84,8 +86,8 @@
           }
     
           2 -> {
-            val first = firstObj as KeyedRecord
-            val second = secondObj as KeyedRecord
+            val first = operand<KeyedRecord>("first", firstObj)
+            val second = operand<KeyedRecord>("second", secondObj)
             // Same ordering as kind 1 without the crash shield, so exceptions reach the caller of
             // the sort.
             val firstBound = first.orderKey ?: return -1
@@ -98,8 +100,8 @@
           }
     
           3 -> {
-            val first = firstObj as KeyedEntry
-            val second = secondObj as KeyedEntry
+            val first = operand<KeyedEntry>("first", firstObj)
+            val second = operand<KeyedEntry>("second", secondObj)
             // Same rule as kinds 1 and 2, applied to KeyedEntry: null keys first, then larger keys
             // before smaller.
             val firstBound = first.orderKey ?: return -1
@@ -111,11 +113,40 @@
             }
           }
     
-          4 -> return CompareUtils.compareClassName(firstObj as LanguageDetector, secondObj as LanguageDetector)
+          4 -> return CompareUtils.compareClassName(
+            operand<LanguageDetector>("first", firstObj),
+            operand<LanguageDetector>("second", secondObj),
+          )
     
           5 -> return CompareUtils.compareClassName(firstObj, secondObj)
     
-          else -> return CompareUtils.compareClassName(firstObj as Translator, secondObj as Translator)
+          else -> return CompareUtils.compareClassName(
+            operand<Translator>("first", firstObj),
+            operand<Translator>("second", secondObj),
+          )
         }
       }
+    
+      // Returns the argument as the type the current branch orders. The message is only built once
+      // the check has failed, so a valid comparison pays for nothing but the type test.
+      private inline fun <reified T : Any> operand(position: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(position, T::class.java, value)
+      }
+    
+      // Keeps the exception types of a plain cast: NullPointerException for null and
+      // ClassCastException for an object of another type.
+      private fun mismatch(position: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem =
+          "Comparator kind $kind needs a ${typeName(expected)} as its $position argument but got "
+        return if (actual == null) {
+          NullPointerException(problem + "null")
+        } else {
+          ClassCastException(problem + typeName(actual.javaClass))
+        }
+      }
+    
+      // The canonical name reads byte[] where the plain name is [B, but anonymous and local classes
+      // have none.
+      private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
     }
